The teacher attendance tests only ever press the positive button of the "confirm all" dialog. Nothing checks that backing out of that dialog leaves every student as they were, on screen and on the server. Nothing checks either that a confirmation shows up in the history tab, which the teacher uses to review past lessons. The history test also carries its own inline title search that a second history check would have to copy. I want both outcomes of the dialog covered end to end, with the same list-and-server assertions the other tests use.

The existing confirm test drives today's tab of class 101 through `confirmAll`. That helper clicks `attendance_all_confirm`, idles, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, presses `BUTTON_POSITIVE` and idles again. Every test that touches the dialog accepts it. The other way out of the dialog, cancelling it, is never exercised. That is the path a teacher takes when the dialog appears by mistake. If the screen confirmed anyway, or reloaded with changed statuses, no test would notice.

The second gap is on the history side. `historyTabShowsEachLessonWithItsStudents` opens class 101, switches to tab 1 and finds today's group by its title. It then checks that 张小明 has status 1 and that 刘洋 is the second student. It never confirms anything first, and it never looks at 刘洋's status. So the history tab is only tested against the seeded data. Whether a confirm-all on today's tab ever reaches the history is left open.

I want two new cases. The first opens class 101 and waits for the single group. It checks that child 1 starts at status 0, opens the dialog and cancels it. Then it asserts that the dialog is no longer showing, that the list still has one group with child 1 at status 0, and that the server's first record still has its second student at status 0. To show that a dismissed dialog does not leave the screen in a bad state, the same test then asks again and accepts. It waits for child 1 to reach status 1, as the existing confirm test does.

For the cancel I use `Dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. Whether the screen's dialog has a negative button at all would still have to be checked. Every dialog can be cancelled, and cancelling is what the back key does. That keeps the test tied to "not accepting" rather than to a particular button layout. Because of this the new test needs `android.app.Dialog` and a static `assertFalse`.

To share the opening step, I split `confirmAll` in two. A new helper clicks the button, idles, asserts that the latest dialog is showing, and returns it. `confirmAll` casts that returned dialog to `AlertDialog` and presses the positive button, as it does now. Its callers see the same behaviour, plus a clearer failure message if no dialog appears. Before, a missing dialog would only show up as a null pointer when `getButton` was called.

The second new case confirms all on class 101 and waits for child 1 of today's group to read status 1. It then switches to the history tab. There it waits until a group titled with today's date exists and that group's child 1 also reads status 1. After that it asserts that every child of the group has status 1 and that 刘洋 is still the second student. The wait has to cover both conditions, because the history list fills from a network response after the tab switch.

Switching tabs and finding today's group are now needed twice, so I move them into helpers. One helper selects tab 1 of `study_tabs`, idles the main looper, and returns the adapter of `attendance_record_listview`. Another builds today's title: the yyyy-MM-dd date, three spaces, then 00:00. A third scans the groups for a title.

The scan helper returns the index it stopped at instead of asserting. This matters because the new test calls it inside a `TestUi.idleUntil` lambda. An assertion failing in there would abort the wait on the first poll, when the history is still empty. Returning the group count when nothing matches lets the lambda simply return false until the group shows up. The existing history test then runs `assertTrue("no group " + today, group < records.getGroupCount())` as before.

The existing history test keeps every assertion it has. It still checks that `attendance_all_confirm` is `GONE` after the switch, waits for a non-empty history, requires today's group, and checks 张小明 at status 1 and 刘洋 second. Only the tab switch and the scan now go through the helpers. Its comment moves with the scan: the part about the title format goes to the title helper, and the part about the loop ending at the count goes to the scan helper. The file's header comment also gains a sentence saying the dialog can be dismissed without effect and that a confirmation shows in the history.

Here is an example with the seeded class 101. Today's group has two children, and child 1 starts at status 0. Under the present tests, a screen that confirmed on cancel would pass every check, because no test cancels. With the new case, cancelling leaves child 1 at 0. The server read of `getAttendanceRecords("101", ...)` at index 0, child 1, also stays at 0. Asking again and accepting then moves child 1 to 1.

In the second example, after accepting on today's tab, today's history group must contain 刘洋 at status 1. If the history kept showing the old 0, the wait would not be satisfied and the test would fail. Today nothing catches that.

I also consider what each test starts from. `confirmWithNobodyPresentSendsNothing` expects class 101's second student at status 0 on the server. That only holds if the backend starts fresh for each test, which `TestBackend.get()` in the `@Before` probably guarantees. The new cases rely on the same: both start from child 1 at status 0. In the history case I do not assume the adapter object changes after the switch. The existing test already reads the adapter once and waits on it, so I keep the same pattern.

One edge case is a history that has no group for today at all. The scan then returns the count, the wait keeps polling until `TestUi.idleUntil` gives up, and the test fails. That is the wanted result. Another is a history that holds other days as well. The scan skips those by title, exactly as the inline loop did. I cast no further than the existing `student` helper does, so a history whose children were not attendance entries would fail in that cast, as it would today.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance screen a teacher reaches from the class list. Today's tab shows the day's
  * lesson as one group with its students, "confirm all" goes through a confirmation dialog, and the
- * history tab groups lessons by date. Every test logs a teacher in first and finishes all screens
+ * history tab groups lessons by date. Dismissing the dialog must leave every student as they were,
+ * and accepting it must show in the history as well. Every test logs a teacher in first and finishes all screens
  * afterwards. Each test checks both what the list shows and what the server's attendance records
  * say through the API client. Waits use TestUi.idleUntil because the lists fill from network
  * responses.
@@ -9,9 +10,11 @@
 package com.zennofen.wk.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -82,25 +85,65 @@
     }
 
     @Test
+    public void dismissingConfirmationLeavesStudentsUnconfirmed() {
+        TeacherClassDetailActivity activity = open(1);
+        ExpandableListView list = activity.findViewById(R.id.attendance_listview);
+        TestUi.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(0, student(list.getExpandableListAdapter(), 0, 1).getStatus());
+
+        // Backing out of the dialog instead of pressing its positive button must confirm nobody.
+        Dialog dialog = askToConfirmAll(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, student(list.getExpandableListAdapter(), 0, 1).getStatus());
+        AttendanceRecordBean onServer = RetrofitClient.getInstance(activity).apiService
+                .getAttendanceRecords("101", UserPrefs.getId(activity)).toBlocking().first();
+        assertEquals(0, onServer.getData().get(0).getStudentScheduleExts().get(1).getStatus());
+
+        // A dismissed dialog must not leave the screen stuck: asking again and accepting confirms.
+        confirmAll(activity);
+        TestUi.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && student(list.getExpandableListAdapter(), 0, 1).getStatus() == 1);
+    }
+
+    @Test
     public void historyTabShowsEachLessonWithItsStudents() {
         TeacherClassDetailActivity activity = open(1);
-        ((TabLayout) activity.findViewById(R.id.study_tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListAdapter records = showHistory(activity);
         assertTrue(activity.findViewById(R.id.attendance_all_confirm).getVisibility() == View.GONE);
-        ExpandableListAdapter records = ((ExpandableListView) activity.findViewById(R.id.attendance_record_listview)).getExpandableListAdapter();
         TestUi.idleUntil(() -> records.getGroupCount() > 0);
 
-        // Group titles are the lesson date as yyyy-MM-dd, then three spaces, then 00:00. The loop
-        // scans because the history also holds other days; if no title matches, group ends equal
-        // to the count and the assertion fails naming the title.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "   00:00";
-        int group = 0;
-        while (group < records.getGroupCount() && !today.equals(records.getGroup(group))) {
-            group++;
-        }
+        // The history also holds other days, so today's group is looked up by its title.
+        String today = todaysTitle();
+        int group = groupTitled(records, today);
         assertTrue("no group " + today, group < records.getGroupCount());
         assertEquals("张小明", student(records, group, 0).getStudentName());
         assertEquals(1, student(records, group, 0).getStatus());
+        assertEquals("刘洋", student(records, group, 1).getStudentName());
+    }
+
+    @Test
+    public void confirmedStudentsShowAsSignedInHistory() {
+        TeacherClassDetailActivity activity = open(1);
+        ExpandableListView list = activity.findViewById(R.id.attendance_listview);
+        TestUi.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        confirmAll(activity);
+        TestUi.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && student(list.getExpandableListAdapter(), 0, 1).getStatus() == 1);
+
+        // The history must reflect the confirmation too: today's group shows the student confirmed
+        // above with status 1. The wait covers the history loading after the tab switch.
+        ExpandableListAdapter records = showHistory(activity);
+        String today = todaysTitle();
+        TestUi.idleUntil(() -> groupTitled(records, today) < records.getGroupCount()
+                && student(records, groupTitled(records, today), 1).getStatus() == 1);
+        int group = groupTitled(records, today);
+        for (int i = 0; i < records.getChildrenCount(group); i++) {
+            assertEquals(student(records, group, i).getStudentName(), 1, student(records, group, i).getStatus());
+        }
         assertEquals("刘洋", student(records, group, 1).getStudentName());
     }
 
@@ -130,12 +173,18 @@
         return TeacherScreens.openFromClassList(position, R.id.itemview_my_class_attendance, TeacherClassDetailActivity.class);
     }
 
+    private static Dialog askToConfirmAll(TeacherClassDetailActivity activity) {
+        // The click shows an AlertDialog. Idling lets the dialog appear before it is answered.
+        activity.findViewById(R.id.attendance_all_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation dialog not shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirmAll(TeacherClassDetailActivity activity) {
-        // The click shows an AlertDialog. Idling lets the dialog appear before its positive button
-        // is pressed; the second idle runs what the confirmation triggers.
-        activity.findViewById(R.id.attendance_all_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the dialog's positive button; the idle runs what the confirmation triggers.
+        ((AlertDialog) askToConfirmAll(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,4 +193,26 @@
         // status and student name.
         return (AttendanceRecordBean.DataBean.StudentScheduleExtsBean) list.getChild(group, i);
     }
+
+    private static ExpandableListAdapter showHistory(TeacherClassDetailActivity activity) {
+        // Selects the history tab and returns the adapter of its list, which fills afterwards.
+        ((TabLayout) activity.findViewById(R.id.study_tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ExpandableListView) activity.findViewById(R.id.attendance_record_listview)).getExpandableListAdapter();
+    }
+
+    private static String todaysTitle() {
+        // Group titles are the lesson date as yyyy-MM-dd, then three spaces, then 00:00.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "   00:00";
+    }
+
+    private static int groupTitled(ExpandableListAdapter records, String title) {
+        // If no title matches, the result equals the group count, so callers can wait on it or
+        // fail naming the title.
+        int group = 0;
+        while (group < records.getGroupCount() && !title.equals(records.getGroup(group))) {
+            group++;
+        }
+        return group;
+    }
 }
